The country list adapter mixes too many jobs in its row code. Inflating a row, looking up its child views, choosing the flag and choosing the background all sit in one method, with each choice written as two near-identical calls. The adapter also keeps its own context although its base class already holds it, and it is declared without an item type, so item lookup returns a plain object even though its comment promises a typed country. Simplify this so each decision is stated once and item lookup is typed as a country. Rows must look and recycle as they do today, and existing callers must keep compiling.

The row code in getView does four things in one body. It inflates a row when there is nothing to recycle, fills a holder with the child views, decides which image resource stands for the flag, and decides which background colour the row gets. None of this is wrong, but the decisions are buried in branches whose two arms differ only by one argument. A reader has to compare both arms to learn that the call itself is the same.

The flag branch is the clearest case. Both arms call setImageResource on the same flagView, and the only question is which int goes in. The background branch has the same shape: both arms call setBackgroundResource on convertView, with either country_list_item_selected or country_list_item_fill. I want each question answered by a small method that returns a resource, leaving one call at the point of use. getFlagResource and getRowBackground say what is being chosen, and the existing comments about -1 and about a null selection move with the logic they explain.

The holder is also assembled from outside. getView creates an empty CountryViewHolder, then assigns its three fields one after another, so for a moment a half-filled holder exists and the fields cannot be final. Giving the holder a constructor that takes the row puts the findViewById calls beside the fields they fill. The fields can then be final, and a holder can never exist without its views having been looked up.

With that in place the if/else around the holder collapses. Today one arm makes the holder and the other reads it from the tag. If the null case inflates the row and sets the tag, then every row reaching the next line has a tag, whether fresh or recycled, and a single getTag call serves both. The cost is one extra tag read and cast on a fresh row, which is trivial beside inflating it. Recycled rows still avoid searching for their children.

The second awkwardness is the raw ArrayAdapter. The comment above getItem says callers get a typed country object, yet the signature returns Object, so anyone using it needs a cast. Declaring the base as ArrayAdapter with CountryUtils.Country as its item type lets getItem return that type, and the comment becomes true. The constructor already accepts a List of CountryUtils.Country, so the super call needs no adjustment, and the compiler now checks that the list matches the item type.

For callers this is a narrowing of a return type. Code that assigns the result to Object still compiles, and code that casts it to CountryUtils.Country merely has a redundant cast. The activity fragment and the phone control that build this adapter go through getCountry and setSelectedCountry, whose signatures I leave alone. The one thing that becomes stricter is passing some other type to inherited methods such as add, which the raw base allowed. That would have put a non-country into a list of countries, so I doubt anything does it, but a full build should confirm that.

The private context field goes as well. The constructor hands the same context to super, and ArrayAdapter returns it from getContext, so the field is a second copy of something the base already keeps. Its only purpose, according to its own comment, is resource lookup during binding, and getFlagResource can ask getContext for that. The constructor still uses its parameter to obtain the inflater, so the Context import stays in use.

It is tempting to treat the countries field the same way and read through the base class too. I decide against it. ArrayAdapter swaps its internal list for a new one when its filter runs, while the field keeps pointing at the list given to the constructor. Replacing one with the other could therefore change which country a position yields after filtering. That is a behaviour question, not a tidy-up, so getItem goes on delegating to getCountry and the field remains.

There is another oddity I preserve on purpose. For a country without a flag, the code resolves R.color.transparent to a colour value and passes that value to setImageResource, which expects a resource id. It would be easy to swap in a different call while I am there, but that could alter what is drawn. getFlagResource returns exactly the same int for that case, and its comment says that the missing-flag case takes the transparent colour value, so the next reader is not misled about what is returned.

Take a country whose flagResId is -1 while selectedCountry is null, and suppose convertView is also null. Under the present lines a holder is filled by hand, the first flag arm passes the transparent colour value to setImageResource, and equals against null gives false, so the row gets country_list_item_fill. Under the new lines the row is inflated and tagged with a holder built from it, getFlagResource returns the same colour value, and getRowBackground returns country_list_item_fill. The name and dial code are set by the same two calls.

Now take a recycled row for a country with flagResId equal to R.drawable.flag, say, that also equals selectedCountry. Today the else arm reads the holder from the tag, the image is set to that id, and the background becomes country_list_item_selected. Afterwards the null check is skipped, the shared getTag line yields the same holder, getFlagResource returns the id untouched and getRowBackground returns the selected colour. Both properties are still written on every bind, which matters because a recycled row may carry the previous country's flag or highlight.

A test should pin down those outcomes, not the helpers themselves. It should bind a fresh row and then pass the same view back, checking that the same view and the same tag come out and that the name, code and background follow the new country. It should cover a selected and an unselected country, no selection at all, and a flagResId of -1. A line assigning getItem to a CountryUtils.Country variable without a cast would hold the typing in place, since it fails to compile if the item type is lost again.

@@ -25,12 +25,8 @@
  * <p>
  * Adapter to show list of available countries.
  */
-public final class CountryAdapter extends ArrayAdapter
+public final class CountryAdapter extends ArrayAdapter<CountryUtils.Country>
 {
-    /**
-     * Kept for resource lookups while rows are bound.
-     */
-    private Context                  context;
     private LayoutInflater           inflater;
     private CountryUtils.Country     selectedCountry;
     private List<CountryUtils.Country> countries;
@@ -39,7 +35,6 @@
     {
         super(context,R.layout.country_list_row,R.id.country_name,countries);
 
-        this.context = context;
         this.countries = countries;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -48,7 +43,7 @@
      * Returns the Country at that position in the list held here, so callers get a typed country
      * object.
      */
-    @Override public final Object getItem(final int position)
+    @Override public final CountryUtils.Country getItem(final int position)
     {
         return getCountry(position);
     }
@@ -56,55 +51,46 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        CountryViewHolder holder;
         // A null convertView means there is no row to recycle, so a new row is inflated and its
         // child views are cached in a holder tag. Recycled rows reuse that holder instead of
         // searching for the views again.
         if (convertView == null)
         {
-            holder = new CountryViewHolder();
             convertView = inflater.inflate(R.layout.country_list_row, null);
-
-            holder.flagView = (ImageView) convertView.findViewById(R.id.country_flag);
-            holder.nameView = (TextView) convertView.findViewById(R.id.country_name);
-            holder.codeView = (TextView) convertView.findViewById(R.id.country_code);
-
-            convertView.setTag(holder);
-        }
-        else
-        {
-            holder = (CountryViewHolder) convertView.getTag();
+            convertView.setTag(new CountryViewHolder(convertView));
         }
 
+        final CountryViewHolder holder = (CountryViewHolder) convertView.getTag();
         final CountryUtils.Country country = getCountry(position);
 
-        int resId = country.flagResId;
-        // A flagResId of -1 marks a country with no flag image, and such rows take this branch
-        // instead of loading a drawable.
-        if (resId == -1)
-        {
-            holder.flagView.setImageResource(context.getResources().getColor(R.color.transparent));
-        }
-        else
-        {
-            holder.flagView.setImageResource(resId);
-        }
-
+        holder.flagView.setImageResource(getFlagResource(country));
         holder.nameView.setText(country.name);
         holder.codeView.setText(country.dialCode);
-
-        // Under the equals contract a null selectedCountry matches nothing, so with no selection
-        // every row gets the fill color.
-        if (country.equals(selectedCountry))
-        {
-            convertView.setBackgroundResource(R.color.country_list_item_selected);
-        }
-        else
-        {
-            convertView.setBackgroundResource(R.color.country_list_item_fill);
-        }
+        convertView.setBackgroundResource(getRowBackground(country));
 
         return convertView;
+    }
+
+    /**
+     * A flagResId of -1 marks a country with no flag image, and such rows get the transparent
+     * color value instead of a drawable.
+     */
+    private int getFlagResource(final CountryUtils.Country country)
+    {
+        return country.flagResId == -1
+               ? getContext().getResources().getColor(R.color.transparent)
+               : country.flagResId;
+    }
+
+    /**
+     * Under the equals contract a null selectedCountry matches nothing, so with no selection
+     * every row gets the fill color.
+     */
+    private int getRowBackground(final CountryUtils.Country country)
+    {
+        return country.equals(selectedCountry)
+               ? R.color.country_list_item_selected
+               : R.color.country_list_item_fill;
     }
 
     public final CountryUtils.Country getCountry(int position)
@@ -123,8 +109,15 @@
 
     private static final class CountryViewHolder
     {
-        ImageView flagView;
-        TextView nameView;
-        TextView codeView;
+        final ImageView flagView;
+        final TextView nameView;
+        final TextView codeView;
+
+        CountryViewHolder(final View row)
+        {
+            flagView = (ImageView) row.findViewById(R.id.country_flag);
+            nameView = (TextView) row.findViewById(R.id.country_name);
+            codeView = (TextView) row.findViewById(R.id.country_code);
+        }
     }
 }
